Saving a customer can send the same form twice. The add and update requests start the moment they are asked for, even when an earlier save from the same screen is still waiting for the server. A double tap on the submit button, or a second tap while the loading indicator is still coming up, can create two identical customers or send two overlapping updates. While one save is in flight, further add or update requests from the screen should be ignored. Once that save succeeds, fails or is cancelled, the next one should go through as normal.

Today addCustomer and updateCustomer build a fresh chain from mModel and subscribe every time they are called. Nothing in the presenter remembers that a save is already running. The loading indicator from doOnSubscribe is the only thing that might stop a user, and it is not a lock: it appears after the subscription has started and it may not block input. Two calls in quick succession therefore produce two requests carrying the same map.

The window is wider than it looks. The chain has subscribeOn(AndroidSchedulers.mainThread()) below doOnSubscribe, which means the subscription is posted to the main looper and does not run inline. Even a check placed inside doOnSubscribe would come too late: both taps could get past it before either subscription has actually run. So the "busy" state has to be set synchronously in the method body, before the chain is built.

I keep it as a plain boolean field, mSaving, read and written only on the main thread. The methods are called from the activity on the main thread. doFinally sits below observeOn(mainThread), so success and error arrive there on the main thread, and disposal through the lifecycle binding happens there too. No volatile or atomic type is needed. A Disposable field that checks isDisposed() would also work, but subscribe with an AbstractHandleSubscriber does not return one, and restructuring the subscription just to keep a handle is more churn than a flag cleared in doFinally.

Add and update share the one flag on purpose. Both write the same customer record from the same screen, and letting an update run while an add is still pending would be just as confusing as a duplicate add. checkPhone and getArea are reads with no side effects on the server, so they stay unguarded.

The flag is cleared in the existing doFinally, before hideLoading. doFinally fires after success, after an error, and on dispose. Because subscription runs from the bottom up, doFinally is subscribed synchronously even though the source subscription is posted, so a lifecycle dispose that arrives before the post runs still reaches it. One edge to note: if mModel.addCustomer(map) threw while assembling the chain, the flag would stay set. The model probably only returns a lazy Retrofit observable, but that still has to be checked. An ignored call simply returns. The view is not told, because the loading indicator for the first save is already up or about to be, and the eventual addCustomerSuccess or hideLoading covers the user's intent. The class comment gains a sentence about this, and the comment in addCustomer about doFinally now mentions the flag.

Example: the user taps submit twice about 100 ms apart with the same map. Today that means two calls to mModel.addCustomer and two requests, showLoading and hideLoading twice each, and addCustomerSuccess twice if both succeed, which may leave two customers on the server. With the flag, the first call sets mSaving to true and subscribes, and the second sees mSaving and returns. The result is one request and one success callback. If the first save fails, doFinally resets mSaving to false, so the user can fix the form and submit again, and that call goes through.

Second example: the screen is in edit mode, the user triggers updateCustomer and then, while it runs, somehow addCustomer. Today both run. Now the add is ignored until the update finishes.

A test should use a model mock that returns a PublishSubject. It calls addCustomer twice and verifies the model was asked once. Then it emits an error, calls again, and verifies a second request. The same check should cover an update followed by an add during the pending update, and a disposal via lifecycle clearing the flag.

@@ -3,7 +3,9 @@
  * reports each result to the view. Every request subscribes on the io scheduler, delivers on the
  * main thread, and is bound to the view's lifecycle through RxLifecycleUtils so that the
  * subscription ends with the view. Add and update also show a loading indicator when they
- * subscribe and hide it when the stream finishes. Results go to AbstractHandleSubscriber instances
+ * subscribe and hide it when the stream finishes. Only one add or update runs at a time: while a
+ * save is in flight, further add or update calls are ignored until it succeeds, fails or is
+ * disposed. Results go to AbstractHandleSubscriber instances
  * built with the injected error handler. onDestroy clears that handler, so requests should be
  * started only between injection and destroy.
  */
@@ -42,22 +44,40 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the moment addCustomer or updateCustomer starts a save until that save succeeds,
+     * fails or is disposed. A save requested in that window is dropped, so a repeated tap on the
+     * submit button cannot send the same customer twice. Only read and written on the main thread.
+     */
+    private boolean mSaving;
+
     @Inject
     public AddCustomerPresenter(AddCustomerContract.Model model, AddCustomerContract.View rootView) {
         super(model, rootView);
     }
 
     public void addCustomer(Map<String,Object> map){
+        // A save is already running, for example after a double tap. Sending the form again
+        // could create a duplicate customer, so this request is dropped.
+        if (mSaving) {
+            return;
+        }
+        // Set here rather than in doOnSubscribe: subscribeOn(mainThread) posts the subscription,
+        // which leaves a gap in which a second tap could slip through.
+        mSaving = true;
         // The first subscribeOn puts the network call on io. The later subscribeOn(mainThread)
         // affects only doOnSubscribe, which sits between the two, so showLoading runs on the main
-        // thread. doFinally hides the indicator after success, after an error, or when the
-        // subscription is disposed.
+        // thread. doFinally clears mSaving and hides the indicator after success, after an error,
+        // or when the subscription is disposed.
         mModel.addCustomer(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading("加载中"))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSaving = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
                     // Runs on the main thread because of observeOn. The response body is ignored,
@@ -70,6 +90,11 @@
     }
 
     public void updateCustomer(Map<String,Object> map){
+        // Shares the in-flight guard with addCustomer, so an update is ignored while any save runs.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // Follows the same scheduling and loading pattern as addCustomer, but ends with
         // updateCustomerSuccess.
         mModel.updateCustomer(map)
@@ -77,7 +102,10 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading("加载中"))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSaving = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
                     @Override
